The combined search/select filter claims that either box can supply the filter, but when a user fills in both, the two results are simply glued together into one string. That string follows neither the select style nor the search style, so the filter it produces is meaningless and the form cannot show it again properly. Filling both boxes should give a predictable filter: the select choice applies and the search text is ignored. The option reading should also survive a negative option counter instead of failing while the form is rendered.

The class renders two alternative inputs for one field: a search box that is always shown, and a select box that is added only when the field properties define options through `OptionsCounter` and `Option_n`. Between them `input` puts a localized "or" label, so the form presents them as alternatives. The class comment agrees: either one can supply the filter.

`process` does not treat them as alternatives. It returns `m_selectFilter.process(...) + m_searchFilter.process(...)`, with a comment saying that the select result comes first and that the select filter always runs in FILTER_MODE_NORMAL. When just one box is used this works, which suggests that each filter probably returns an empty string when its box is untouched. When both are used the two filter strings are joined with nothing between them. The select part is a select-style list and the search part is a search expression, so the result is a hybrid that matches neither.

The reading side in `input` shows why that is harmful. Old input is split into two cases by `IMFilterString.isFilterSearchStyle`. Anything not search-style is parsed as a select list. If parsing fails, it is split at semicolons. A concatenated value such as the select part for "red" followed directly by "blu*" therefore comes back as a select list whose last entry has the search text stuck to it. That entry matches no option, so the form redisplays a partial selection and an empty search box. The filter that was actually applied is whatever the downstream parser makes of the hybrid.

So the fix is to make `process` choose one result. The select box wins when it yields a non-empty filter. Otherwise the search result is used. I considered letting the search text win instead, but a select choice is a deliberate pick from a fixed list. The select result also comes first today, so preferring it keeps the existing lean. Merging the two into a proper OR expression is the other route the code hints at, because the label literally says "or". But that would need knowledge of both string formats, which this class does not have. It would also need a combined style that `input` could not split back into the two boxes. Choosing one keeps every stored filter in a style `input` already understands.

Emptiness needs a clear definition. I treat null or whitespace-only as empty, so a select result of "" or " " falls through to the search result. I only call the search filter when the select result is empty. There is no reason to compute a value that is then discarded. When the select result is empty I return the search result unchanged rather than prefixing anything, so the common search-only case gives exactly what the concatenation gave before, "" plus the search string.

A second point follows from the same rule. `input` shows the select box only when there are options, but `process` always asks the select filter. With no options there is no select box in the request, so it probably contributes nothing today. Still, `process` should apply the same condition as the form. To do that, both methods need the same option reading, so I pull the counter parsing and the `Option_n` loop out of `input` into one private static helper that returns the option array. `input` then derives `doSelect` from the array length, and `process` consults the select filter only when that length is positive.

While moving that code I look at its weak spot. The counter is parsed inside a try that catches Throwable, so missing, empty or non-numeric values become 0. A negative value parses cleanly, however, and `new String[numberOfOptions]` then throws NegativeArraySizeException outside the try, which breaks rendering of the whole filter form. The helper clamps a negative count to 0, so such a field simply shows only the search box, the same as a field without options. Now that `process` also reads the counter, this matters twice over.

In `input`, the local variables `numberOfOptions` and `counter` are no longer needed and go away. `i` stays, because the select-style parsing loop still uses it. `option` and `doSelect` keep their meaning. The comment there about showing only the search box without options still holds, and it moves next to the new call. The comment in `process` that called the select result "first" becomes false and is rewritten to state the precedence. The class comment gains a sentence saying what happens when both boxes are filled, because that is what a caller sees.

Two examples. A field with `OptionsCounter` "3", where the user selects one option and also types "blu*". Today the result is the select string immediately followed by "blu*". After the change the result is just the select string, identical to selecting the option with an empty search box. The same field with nothing selected and "blu*" typed gives the search result both before and after. A field whose counter is "-1" throws from `input` today. After the change it renders the label cell and the search box only, and `process` returns the search result.

Callers keep their contracts. `IMType` still constructs the class with a mode, and the search filter still receives that mode while the select filter stays in FILTER_MODE_NORMAL. `IMBaseFieldManager` only tests the type with instanceof. The public signatures of `input` and `process` do not change, and no stored filter format changes. Values already saved in the old concatenated form are still parsed by `input` exactly as before, since that code is untouched.

Tests should pin down several cases: both boxes filled returns only the select result; select empty returns the search result unchanged; select whitespace-only falls through to search; a field without options never consults the select filter; and a negative, empty or non-numeric `OptionsCounter` renders without an exception and without a select cell. Another test should check that a positive counter with a missing `Option_n` entry still yields an empty label for that slot, as the default of "" promises.

@@ -12,7 +12,8 @@
 
 /**
  * Renders a search box and, when the field defines options, a select box in the same row; either
- * one can supply the filter.
+ * one can supply the filter. If both are filled in, the select box wins and the search text is
+ * ignored, since the two filter strings cannot be combined into one.
  */
 public class IMFilterSearchSelect extends IMFilter {
     private final IMFilterSearch m_searchFilter;
@@ -27,10 +28,8 @@
     public String input(String fieldName, String typeName, String oldInput,  Properties df) {
         String     fieldDisplayName;
         List<String> selectedOptionsList = null;
-        int        numberOfOptions;
         int        i;
         String[]   option;
-        String     counter;
         boolean    doSelect;
         StringBuffer tmp;
 
@@ -58,20 +57,9 @@
         }
 
         // get the select data:
-        counter = df.getProperty("OptionsCounter");
-        // Throwable is caught so a missing, empty or non-numeric counter means no options.
-        try {
-            numberOfOptions = Integer.parseInt( counter);
-        } catch(Throwable th) {
-            // illegal counter value (empty etc.) set to 0
-            numberOfOptions = 0;
-        }
-        option = new String[numberOfOptions];
-        for (i=0; i<numberOfOptions; i++) {
-            option[i] = df.getProperty( "Option_"+String.valueOf(i), "");
-        }
+        option = readOptions(df);
         // Without options only the search box is shown.
-        doSelect = ( numberOfOptions > 0);
+        doSelect = ( option.length > 0);
 
         // create the input html:
         fieldDisplayName = Helper.htmlEncode(df.getProperty("UIName"), true);
@@ -98,8 +86,48 @@
                            Map<String, String[]> request,
                            Properties     df)
     {
-        // Select result comes first. The select filter always runs in FILTER_MODE_NORMAL, whatever
-        // mode was passed to the constructor.
-        return( m_selectFilter.process( fieldName, request, df) + m_searchFilter.process( fieldName, request, df));
+        // The select box is only rendered when the field defines options, so only then is it read.
+        // The select filter always runs in FILTER_MODE_NORMAL, whatever mode was passed to the
+        // constructor.
+        String selectResult = null;
+        if (readOptions(df).length > 0) {
+            selectResult = m_selectFilter.process( fieldName, request, df);
+        }
+
+        // The two boxes are alternatives. Joining both filter strings would give one that is
+        // neither select nor search style, so a non-empty select result takes precedence and the
+        // search text is ignored.
+        if (!isEmptyFilter(selectResult)) {
+            return( selectResult);
+        }
+        return( m_searchFilter.process( fieldName, request, df));
+    }
+
+    /**
+     * Reads the options defined for the field. A missing, empty, non-numeric or negative
+     * OptionsCounter means the field has no options.
+     */
+    private static String[] readOptions(Properties df) {
+        int numberOfOptions;
+        // Throwable is caught so a missing, empty or non-numeric counter means no options.
+        try {
+            numberOfOptions = Integer.parseInt( df.getProperty("OptionsCounter"));
+        } catch(Throwable th) {
+            // illegal counter value (empty etc.) set to 0
+            numberOfOptions = 0;
+        }
+        if (numberOfOptions < 0) {
+            // a negative counter would not even allocate the array
+            numberOfOptions = 0;
+        }
+        String[] option = new String[numberOfOptions];
+        for (int i=0; i<numberOfOptions; i++) {
+            option[i] = df.getProperty( "Option_"+String.valueOf(i), "");
+        }
+        return( option);
+    }
+
+    private static boolean isEmptyFilter(String filter) {
+        return( filter == null || filter.trim().length() == 0);
     }
 }
